Inviting a contact whose number does not form a valid global phone number ends with nothing on screen, although the server has already returned the invite text. On a device with no app that handles SMS, launching the composer fails outright. In both cases the user should still be able to send that text through another app. Contacts that can be texted today should see no difference.

When the invite request succeeds, the callback joins "+", the country code and the mobile, and asks PhoneNumberUtils.isGlobalPhoneNumber whether the result is usable. If it is, an ACTION_SENDTO intent with an smsto address carries the server's text into the SMS composer. If it is not, there is no other branch: the text in the bean is dropped and the user gets no way to pass it on. The second gap is in the launch itself. startActivity throws ActivityNotFoundException when nothing handles the intent, which is a real possibility on a tablet without messaging, and nothing in the callback catches it.

Both gaps have the same remedy, because the useful part of the response is the text and it does not depend on the number. I want a single fallback after the SMS attempt: an ACTION_SEND intent of type text/plain holding the same text, wrapped in the system chooser. The user then picks the app and the recipient. Passing a null title to createChooser leaves the title to the platform, so no new string resource is needed.

I considered stripping separators from the number so that more contacts pass the check. That would help a mobile stored with a space, but not one containing letters or a missing country code, and it does nothing for a device without an SMS app. I also considered asking the package manager beforehand whether anything handles the SMS intent. Recent Android versions can hide installed apps from that query unless the manifest declares it, so a working composer might be skipped. Catching the exception reacts to what really happens at launch.

Take country code 1 and mobile 5551234. The string is +15551234, the check passes and the composer opens for smsto:+15551234, now as before; the callback returns right after the launch, so the chooser never appears on top of it. With mobile "555 1234" the string is "+1555 1234", and the space makes the check fail. Today nothing opens; with the fallback the chooser appears with the invite text. With the first number on a device lacking an SMS app, today's exception escapes onSuccess, whereas it will now lead to the same chooser.

The catch should cover only ActivityNotFoundException, so that other launch failures still surface. The comment saying that no SMS screen opens and only the dialog is dismissed becomes wrong and has to be rewritten, and the class description should mention the second route. The adapter constructs this holder with a view and a lifecycle and then calls bind, and none of that needs to change. A test should pin three outcomes: a valid number launches only the SMS intent, an invalid one launches only the chooser, and a valid one whose SMS launch throws falls through to the chooser with identical text.

@@ -3,10 +3,12 @@
  * to the invite API and then opens the SMS composer with the text the server returns. bind stores
  * the current contact in a field that the click handler reads at click time, so a click acts on
  * whichever contact was bound last. A loading dialog stays on the current activity while the
- * request runs.
+ * request runs. If the SMS composer cannot be opened for the contact, the same text is offered
+ * through the system share chooser instead.
  */
 package com.talvetra.honeyapp.gui.holder.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
@@ -93,14 +95,29 @@
 
                                 // The number is rebuilt in the other order, "+" then code then
                                 // mobile (for example +15551234). If it is not a global phone
-                                // number, no SMS screen opens and only the dialog is dismissed.
+                                // number, the SMS screen is skipped and the text is shared below.
                                 if (PhoneNumberUtils.isGlobalPhoneNumber("+" + contact.getCountryCode() + contact.getMobile())) {
                                     Intent intent = new Intent (Intent.ACTION_SENDTO,
                                             Uri.parse ("smsto:+"+ contact.getCountryCode() + contact.getMobile()));
                                     // 添加需要发送的内容
                                     intent.putExtra ("sms_body", bean.getData().getText());
-                                    AppManager.getInstance().getCurrentActivity().startActivity(intent);
+                                    try {
+                                        AppManager.getInstance().getCurrentActivity().startActivity(intent);
+                                        return;
+                                    } catch (ActivityNotFoundException e) {
+                                        // No app on this device handles SMS, so fall through to
+                                        // the share chooser.
+                                    }
                                 }
+
+                                // The chooser gets the invite text only. The user picks both the
+                                // app and the recipient there.
+                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                shareIntent.setType("text/plain");
+                                shareIntent.putExtra(Intent.EXTRA_TEXT, bean.getData().getText());
+                                // A null title leaves the chooser with the system's default one.
+                                AppManager.getInstance().getCurrentActivity()
+                                        .startActivity(Intent.createChooser(shareIntent, null));
 
 
                             }
